If an exception is thrown while a camera frame is being decoded, the scanner never decodes another frame and that frame's image stays open, although the preview keeps running. One bad frame should cost only itself: scanning must carry on with the next.

In onImageAvailable a frame is acquired, and if nothing else is being decoded it sets decoding to true and gets processed. The only close is image.close() at the end of the try body, and the catch does nothing but print the stack trace. Any exception between those points therefore skips the close and leaves decoding as it was. Since the condition for decoding is !decoding, a flag left at true turns away every later frame. The reader holds at most two images, so one that is never closed also takes half of its room.

Suppose decoding is false, configure is set, and handling frame A throws after the flag goes up. Today the trace is printed, A stays open and decoding remains true. Frame B arrives, fails the !decoding check, and is only closed, as is every frame after it. With the new handling A is closed, the catch puts decoding back to false, and B is decoded normally. A frame that raises no exception behaves as it does now, and a null from acquireLatestImage still just returns.

Image is AutoCloseable, so I let a try-with-resources own it; that covers the normal path, the skipped frames and the failures with a single construct, and it closes the image before the catch runs. Clearing decoding unconditionally in the catch would be simpler but wrong. The flag is meant to stay up after an accepted result while the screen finishes, and a skipped frame can still fail, for instance in acquireLatestImage. That failure would reopen decoding and might deliver a second result. So a local claimed records whether this particular frame raised the flag, and only then does the catch lower it.

The catch still takes Exception only, so an Error passes through with the flag up, though the image is closed even then. A test should feed a frame whose processing throws, then a good one, and check that the first is closed and the second is decoded. A second case should have a frame fail while decoding is already true and check that the flag stays true.

@@ -175,17 +175,20 @@
     public final ImageReader.OnImageAvailableListener imageAvailableListener = new ImageReader.OnImageAvailableListener() {
         @Override
         public void onImageAvailable(ImageReader reader) {
-            try {
-                // acquireLatestImage hands over the newest frame and drops older ones, and the
-                // reader holds at most two images, so decoding lags by at most one frame.
-                Image image = reader.acquireLatestImage();
+            // True only when this very frame has set the decoding flag.
+            boolean claimed = false;
+            // acquireLatestImage hands over the newest frame and drops older ones, and the reader
+            // holds at most two images, so every acquired frame is closed on leaving the try,
+            // including skipped frames and frames whose decoding throws.
+            try (Image image = reader.acquireLatestImage()) {
                 if (image == null) {
                     return;
                 }
                 // With configure null or a decode already running, the frame is not decoded and
-                // only reaches the close below.
+                // is only closed.
                 if (!decoding && configure != null) {
                     decoding = true;
+                    claimed = true;
                     int width = image.getWidth();
                     int height = image.getHeight();
                     FrameData frameData = new FrameData();
@@ -221,11 +224,13 @@
                         decoding = false;
                     }
                 }
-                // Every acquired frame is closed here, including frames skipped because a decode
-                // is running, so the reader's two buffers are freed for the next frames.
-                image.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Lets the next frame be tried. A failing frame that was only skipped leaves the
+                // flag alone, so it cannot restart decoding after an accepted result.
+                if (claimed) {
+                    decoding = false;
+                }
             }
         }
     };
